Touches on the board still reach the play view while input is locked. Starting a restart locks input, but every touch-down, drag and release is forwarded regardless. A tap during a restart can therefore pick up or drop a piece on a board that is being reset. Separately, `onFinish` says it unlocks the controls once the play screen is built, but it never clears the lock.

While input is locked, new gestures should be swallowed whole. A gesture that began before the lock should still run to its release. Finishing the play screen should really unlock input.

The controller doubles as the board view's scene2d input listener. `touchDown`, `touchDragged` and `touchUp` each read `sceneView` once and hand the event straight to `handleTouchDown`, `handleTouchDragged` or `handleTouchUp`. `touchDown` returns whatever the view answers, or true when there is no view.

There is an `inputLocked` field with a setter. `setRestarting(true)` sets it, and the comment in `restartLevel` stresses that clearing the restarting flag does not release it. Yet nothing consults the field. The lock is taken carefully and then has no effect on the one path that carries player input, so it is dead state.

Take a concrete case. A restart is under way, so `setRestarting(true)` has run and `inputLocked` is true. The player taps a shape with pointer 0. Today `touchDown` forwards that tap, the view may start a drag, and the later `touchUp` may place the piece. That placement reaches `addItems` on a model that `restartLevel` is clearing. With the fix, the same tap is consumed: `touchDown` returns true, and neither it nor the following drags and release reach the view.

The second half of the problem sits in `onFinish`. Its comment says it "unlocks the controls once the play screen is built", but its body only calls `sceneView.updateCounters()`. Once the lock actually gates input, this gap becomes fatal: after a restart, nothing in this class would ever let touches through again. So `onFinish` must clear the lock, which is what its comment has promised all along.

Whether every restart path ends in `onFinish` or in an explicit `setInputLocked(false)` is probably true of the screen that drives this controller. It still has to be checked, because a path that neither finishes nor unlocks would now leave the board unresponsive instead of silently ignoring the lock.

The obvious approach is to test `inputLocked` at the top of all three handlers, but that is wrong for gestures in flight. Suppose the player is mid-drag when the lock is taken. Dropping the rest of the drag and the release would leave the view believing a piece is still held, with no touch-up ever arriving.

The consistent rule is decided per gesture at touch-down. A gesture that starts while locked is swallowed from start to end. A gesture that started unlocked, and that the view accepted, is forwarded to its release. This way the view always sees matched down and up calls, which matters more than cutting a drag short.

To apply that rule I need to remember which pointers were forwarded. A set of pointer indices, as a `HashSet<Integer>` field, covers multi-touch without assuming a maximum pointer count, and `java.util.HashSet` and `java.util.Set` become imports.

`touchDown` adds the pointer only when the view returns true from `handleTouchDown`. A false answer tells scene2d not to send the rest of the gesture anyway. When locked, or when there is no view, it makes sure the pointer is not in the set.

`touchDragged` forwards only for tracked pointers. `touchUp` removes the pointer and forwards only if it was tracked, so `Set.remove`'s boolean result answers both questions at once.

Returning true from `touchDown` while locked is deliberate. It matches the existing fallback when no view is set. It also keeps the rest of the gesture routed to this listener, where it is dropped, rather than letting it fall through to other actors.

I leave `restartLevel` and `setRestarting` as they are. Their comments describe the lock semantics correctly, and callers may rely on the restart keeping input locked until the screen is ready.

I also do not block `addItems` or `showBlockChoice` while locked. A gesture that legitimately began before the lock may finish by placing cells, and refusing that placement halfway would desynchronise the view from the model. Filtering at the touch entry points is enough to stop new input.

The class comment says touches are simply forwarded, so it needs to mention the lock.

Edge cases follow from the set-based design. If the same pointer index arrives at touch-down while locked and is somehow still in the set from an earlier unfinished gesture, it is removed, so stale state cannot leak into the locked gesture. scene2d reports a cancelled touch through `touchUp`, so cancelled gestures also clear their entry. If the view is swapped mid-gesture, the release goes to whichever view is current, as it does today.

A test should pin down four cases, each with a mock view:
- With the lock set, a down, drag and up on pointer 0 never reach the view, and `touchDown` returns true.
- With a down accepted while unlocked, then the lock set, the drag and up are still delivered.
- When the view rejects the down, a later up is not forwarded.
- After `onFinish` the lock is cleared and a fresh tap reaches the view.

@@ -7,8 +7,10 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import action.DeferredAction;
 import action.NotifyBoardAction;
@@ -42,7 +44,9 @@
 
 /**
  * Abstract game controller that is also the scene2d input listener of the board view, forwarding
- * its touches there. Subclasses supply scoring, dialogs and move rules.
+ * its touches there. While input is locked, gestures that start are swallowed; a gesture the view
+ * accepted before the lock still runs to its release. Subclasses supply scoring, dialogs and move
+ * rules.
  */
 public abstract class BaseStage extends InputListener implements SceneHost {
     protected BlockDialogView sceneView;
@@ -69,6 +73,8 @@
     private boolean restarting = false;
     private boolean inputLocked = false;
     private LayoutPattern info = null;
+    /** Pointers whose touch-down reached the view; only their drags and releases follow it. */
+    private final Set<Integer> forwardedPointers = new HashSet<Integer>();
 
     protected BaseStage(LevelMode mode) {
         this.levelMode = mode;
@@ -247,15 +253,30 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        if (inputLocked) {
+            // Consume the whole gesture so none of it reaches the view while locked.
+            forwardedPointers.remove(pointer);
+            return true;
+        }
         BlockDialogView view = this.sceneView;
         if (view != null) {
-            return view.handleTouchDown(event, x, y, pointer, button);
-        }
+            boolean handled = view.handleTouchDown(event, x, y, pointer, button);
+            if (handled) {
+                forwardedPointers.add(pointer);
+            } else {
+                forwardedPointers.remove(pointer);
+            }
+            return handled;
+        }
+        forwardedPointers.remove(pointer);
         return true;
     }
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (!forwardedPointers.contains(pointer)) {
+            return;
+        }
         BlockDialogView view = this.sceneView;
         if (view != null) {
             view.handleTouchDragged(event, x, y, pointer);
@@ -264,6 +285,9 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (!forwardedPointers.remove(pointer)) {
+            return;
+        }
         BlockDialogView view = this.sceneView;
         if (view != null) {
             view.handleTouchUp(event, x, y, pointer, button);
@@ -344,6 +368,7 @@
 
     /** Unlocks the controls once the play screen is built. */
     public void onFinish() {
+        setInputLocked(false);
         if (sceneView != null) {
             sceneView.updateCounters();
         }
